The core observer hands every change to its listener the moment it arrives. A screen in the background therefore does the same loading work over and over for values nobody sees. The only way to stop this is to clear the listener, which loses whatever changes meanwhile.

Let the owner put delivery on hold and take it up again. Changes that arrive in between, including the replay for a newly set listener, should reach the listener on resuming, once per URI, in order of first arrival. Destroying the observer or switching listeners discards what is held. Owners that never hold delivery should notice nothing.

Today the two-argument onChange logs the URI and then, if listenerRef and its target are both non-null, calls the listener straight away. Nothing sits between the arrival of a change and its delivery. The listener is told as often as the resolver speaks, whether or not anyone can use the result at that moment.

An owner who wants quiet for a while has two tools, and neither fits. Calling onDestroy ends the observation for good, since it unregisters the observer from the resolver. Passing null to setListener does silence it, but the comment there says plainly that later changes are dropped. Setting the listener again replays the primary ids only, so a change to an id that is merely observed is lost without a trace.

What is missing is a state between listening and not listening: still registered, still remembering, but not calling out. I give the observer a pair of methods, suspendChanges and resumeChanges, a boolean that says which state it is in, and a set of the URIs that changed meanwhile.

The set is what makes this more than a queue. The listener receives only a URI, never a value, so it presumably reads the current value when told. Five notices for one URI then carry no more information than one. A LinkedHashSet keeps each URI once and keeps the order of first arrival, which is as close as I can stay to the order the listener would have seen.

Take a sequence of changes to two URIs, A, B and then A again. Under the present lines the listener is called three times, with A, B and A, each at the moment of arrival. With delivery suspended it is called not at all during the sequence, and on resuming it is called twice, with A and then B. Without a suspension the new lines still give A, B, A immediately, because a URI is added to the set only while the flag is on.

The log line in onChange already allows for a null URI, so a change without one is a legitimate input. LinkedHashSet accepts null as an element, so several such changes shrink to a single call with null on resuming. That needs no special case, and the listener has to cope with null today anyway.

Another route would be to unregister from the resolver on suspending and register again on resuming. I reject it because changes in the gap would never be seen, and the observer would have to replay everything to be safe, which is the very burst of loading the owner wants to avoid. Staying registered costs one set entry per changed URI, and the set can grow no larger than the number of distinct URIs that arrive.

A change with no live listener must go on being dropped, held or not. The forwarding helper therefore looks up the listener first and returns if there is none, and only then asks whether delivery is suspended. It also takes the target of the weak reference into a local variable once. The present lines call get() twice, and the target could in principle be collected between the two calls.

Switching listeners needs a decision. What is held was meant for the earlier listener, and a new one would not receive earlier changes today, so setListener clears the set when the listener differs from the previous one. If the owner sets the same listener again, the held URIs stay, because that listener would otherwise miss changes it was promised. The replay for the primary ids probably passes through the same onChange, so during a suspension it is held too and arrives on resuming.

In onDestroy the held URIs are dropped, before the context check and regardless of its outcome. An owner that has destroyed the observer would not expect a late resume to wake the listener with old news. This makes the constructor comment about a null context untrue, since onDestroy no longer does nothing in that case, so the comment has to change along with it. The note on listenerRef also has to point to the helper that now does the checking.

Threads matter a little. The known owner builds the observer with a new Handler, so its changes arrive on that handler's thread, but nothing obliges it to suspend from the same one. I guard the flag and the set with a lock on the set itself. The listener is always called outside that lock, so it may call back into the observer, or block, without holding up a change on another thread.

Resuming takes one URI at a time rather than copying the whole set and walking the copy. If the listener reacts to the first held change by suspending again, the loop sees the flag and leaves the rest in place, still in order. If it reacts by destroying the observer, the set is empty at the next turn and the loop ends. With a copy, both cases would go on calling a listener that has just asked for silence. Resuming when nothing was suspended finds an empty set and returns.

Existing callers are untouched. The owner creates the observer with a handler and a context, sets a listener and later calls onDestroy. None of these signatures moves, the flag starts out false, and every change goes on to the listener in the same call as before. Whether that owner should suspend when its screen leaves the foreground is a separate question for its own code.

A test should pin down the A, B, A sequence in both states, with the exact calls and their order. It should also check that a null URI is held once, that a listener suspending from within its own callback stops the remaining deliveries until the next resume, and that resuming after onDestroy delivers nothing. The last pair worth having is setting a different listener during a suspension, which must not pass on what was held for the first, and setting the same one again, which must keep it.

@@ -4,7 +4,8 @@
  * sets through the context's resolver, and onDestroy removes it again. setListener stores the
  * listener and at once replays a change for each primary id, so the listener can load the current
  * values. The context and the listener are both held weakly, so once either is collected it is
- * skipped.
+ * skipped. Between suspendChanges and resumeChanges the observer stays registered but holds changes
+ * back, each URI once, and passes them on when it is resumed.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class IICoreObserver extends ContentObserver {
 	private final static String TAG = IICoreObserver.class.getSimpleName();
@@ -28,10 +30,16 @@
 	
 	private WeakReference<Context> contextRef;
 	/**
-	 * Stays null until setListener is called; onChange checks both the reference and its target
-	 * before forwarding.
+	 * Stays null until setListener is called; forwardChange checks both the reference and its
+	 * target before forwarding.
 	 */
 	private WeakReference<IICoreListener> listenerRef;
+	
+	// URIs that changed while suspended, each once, in the order of their first change; may hold
+	// null. Also the lock for itself and for suspended.
+	private final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<Uri>();
+	// true between suspendChanges() and resumeChanges()
+	private boolean suspended = false;
 	
 	// ids that are observed and replayed to a newly set listener
 	private static final HashSet primaryUriIds = new HashSet<Integer>();
@@ -85,8 +93,8 @@
 		super(handler);
 		Log.v(TAG, "IICoreObserver()");
 		this.contextRef = new WeakReference<Context>(context);
-		// With a null context nothing is registered, and onDestroy later finds no context and does
-		// nothing.
+		// With a null context nothing is registered, and onDestroy later finds no context and only
+		// drops the changes that are held back.
 		if(context != null){
 			ContentResolver cr = context.getContentResolver();  
 			
@@ -107,7 +115,47 @@
 		}
 	}
 	
+	/**
+	 * Holds back all further changes until resumeChanges is called. The observer stays registered,
+	 * so nothing that changes in the meantime is missed.
+	 */
+	public void suspendChanges(){
+		Log.v(TAG, "suspendChanges()");
+		synchronized (pendingUris) {
+			suspended = true;
+		}
+	}
+	
+	/**
+	 * Ends a suspension and passes the held changes on to the listener, one call for each URI, on
+	 * the calling thread. Does nothing if no changes are held.
+	 */
+	public void resumeChanges(){
+		Log.v(TAG, "resumeChanges()");
+		synchronized (pendingUris) {
+			suspended = false;
+		}
+		while (true) {
+			Uri uri;
+			synchronized (pendingUris) {
+				// The listener may suspend again or destroy this observer from within its
+				// callback, so both are checked anew before each call.
+				if(suspended || pendingUris.isEmpty()){
+					return;
+				}
+				Iterator<Uri> iterator = pendingUris.iterator();
+				uri = iterator.next();
+				iterator.remove();
+			}
+			forwardChange(uri);
+		}
+	}
+	
 	public void onDestroy(){
+		// a later resumeChanges() must not deliver changes from before the destruction
+		synchronized (pendingUris) {
+			pendingUris.clear();
+		}
 		if(contextRef.get() != null){
 			ContentResolver cr = contextRef.get().getContentResolver(); 
 			// A single call is enough, because unregistering drops this observer from every URI it
@@ -127,15 +175,37 @@
 	public void onChange(boolean selfChange, Uri uri) {
 		Log.v(TAG, "onChange() " + ((uri != null) ? uri.toString() : null));		
 
-		// forward the change to the listener, if one is set
-		if(listenerRef != null){
-			if(listenerRef.get() != null){
-				listenerRef.get().onChange(uri);
-			}
-		}
-	}
-
+		forwardChange(uri);
+	}
+	
+	// forwards the change to the listener, if one is set, or holds it back while suspended
+	private void forwardChange(Uri uri) {
+		IICoreListener listener = (listenerRef != null) ? listenerRef.get() : null;
+		if(listener == null){
+			return;
+		}
+		synchronized (pendingUris) {
+			if(suspended){
+				pendingUris.add(uri);
+				return;
+			}
+		}
+		// called outside the lock, so the listener is free to call back into this observer
+		listener.onChange(uri);
+	}
+
+	/**
+	 * Stores the listener and replays a change for each primary id. While suspended the replay is
+	 * held back like any other change.
+	 */
 	public void setListener(IICoreListener listener){
+		IICoreListener previous = (listenerRef != null) ? listenerRef.get() : null;
+		if(listener != previous){
+			// held changes were meant for the previous listener only
+			synchronized (pendingUris) {
+				pendingUris.clear();
+			}
+		}
 		// Passing null clears the listener: get() then returns null, so there is no replay and
 		// later changes are dropped.
 		listenerRef = new WeakReference<IICoreListener>(listener);
